When a saved discount cannot be read back, the failure says nothing useful. If a text value in the stream has the wrong type, a bare ClassCastException escapes. If a user id has to be resolved while there is no store, a NullPointerException does. Neither tells which discount or which value was at fault, and neither is an IOException, which is what reading declares.

Both cases should fail with an InvalidObjectException that names the discount id and the value concerned. The stream format must not change, and discounts that read correctly today must keep doing so.

readExternal takes the id first, then casts three readObject results straight to String for remote id, name and description. Later it reads two user ids and, for any that is not -1, calls ValvaZa.getStore().getUser(...). Each step assumes that the stream is aligned and that a store exists. When either assumption fails, the runtime picks the exception, and it knows nothing about discounts.

Take a discount with id 12 whose remote id slot holds a Long. Today the cast throws a ClassCastException that mentions Long and String but not discount 12 or the remote id. With the new lines the read stops with "Discount 12: remote id should be text but is java.lang.Long". A misaligned stream tends to show up at exactly these casts, so the field name is the most useful clue to where the data went wrong.

The second case is an id of 12 with 7 as the discounting user, read while getStore() gives null. The present line dereferences that null and throws a NullPointerException. The new lines give "Discount 12: cannot look up discounting user 7 because no store is loaded". The comment above that lookup already says the store must hold its users by then, so this is a known precondition that goes unchecked. The authorizing user has the same gap and gets the same treatment, with its own wording.

I choose InvalidObjectException because it is an IOException, which readExternal already declares, so the signature stays as it is. CustomerOrder creates a new discount and calls readExternal(in) on it, so a failure there now travels as an ordinary read failure instead of an unchecked one. Code that deliberately catches ClassCastException or NullPointerException around a read would notice the difference; I think that is unlikely, but it is worth checking.

The alternative is one try block around the whole method that translates both runtime exceptions. I reject it because it would also catch a ClassCastException or NullPointerException raised inside getUser, setDiscBy or setAuthBy and blame the stream for an ordinary bug. It would also need a variable to track the current field. Checking the type right after readObject, and the store right before each lookup, keeps each message tied to the condition it describes.

Some inputs must go on passing. A null text value survives the cast today, so the type check lets null through and returns it. A discount with -1 for both users never touches the store, so the store check belongs inside the existing -1 conditions; otherwise such a discount would start to need a store. If the store exists but does not know the user, getUser probably returns null, and I leave that result alone: rejecting it could make an old order unreadable merely because a user was deleted since.

The order and types of the reads do not move, and nothing in writeExternal's output changes, so saved data stays compatible. There is one subtler point: Java computes a stream version for a serializable class that declares none, and non-private methods feed into that value. Both helpers are therefore private, and a comment says why, so that nobody widens them casually. The only other thing needed is the import for the exception.

A test should feed a stream with a non-String in each of the three text positions and check the exception type, the discount id and the field name. Another should read a discount with a user id while no store is set, once for each role, and check the user id in the message. Two more should pin what must not change: a null remote id or name still reads as null, and a discount with no users still reads without a store.

@@ -13,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -68,18 +69,26 @@
     long discById = -1, authById = -1, orderedById = -1;
 
     id = in.readLong();
-    remoteId = (String) in.readObject();
-    name = (String) in.readObject();
-    description = (String) in.readObject();
+    remoteId = readText(in, "remote id");
+    name = readText(in, "name");
+    description = readText(in, "description");
     amount = in.readLong();
     loyaltyPointsNeeded = in.readInt();
 
     discById = in.readLong();
     // A -1 id means no user was written; any other id is resolved through the store, so the store
     // must already hold its users when this runs.
-    if (discById != -1) setDiscBy(ValvaZa.getStore().getUser(discById));
+    if (discById != -1)
+    {
+      checkStore(discById, "discounting user");
+      setDiscBy(ValvaZa.getStore().getUser(discById));
+    }
     authById = in.readLong();
-    if (authById != -1) setAuthBy(ValvaZa.getStore().getUser(authById));
+    if (authById != -1)
+    {
+      checkStore(authById, "authorizing user");
+      setAuthBy(ValvaZa.getStore().getUser(authById));
+    }
     lastUpdated = in.readLong();
   }
 
@@ -97,4 +106,28 @@
     out.writeLong(authBy == null ? -1 : authBy.getId());
     out.writeLong(lastUpdated);
   }
+
+  // The two helpers below stay private: this class declares no serialVersionUID, and a non-private
+  // method would alter the computed one.
+  private String readText(ObjectInput in, String field) throws IOException, ClassNotFoundException
+  {
+    Object value = in.readObject();
+    // Null is a legal value; anything else that is not a String means the stream is damaged or
+    // out of step with the field order.
+    if (value != null && !(value instanceof String))
+    {
+      throw new InvalidObjectException("Discount " + id + ": " + field + " should be text but is "
+        + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  private void checkStore(long userId, String role) throws InvalidObjectException
+  {
+    if (ValvaZa.getStore() == null)
+    {
+      throw new InvalidObjectException("Discount " + id + ": cannot look up " + role + " " + userId
+        + " because no store is loaded");
+    }
+  }
 }
